A download that is still running, or that dies with the app halfway through, leaves an incomplete file under its final name. The next request for that name sees a non-empty file and returns it as cached, so the caller gets a truncated image or document, possibly for good. A file name should only ever stand for a complete download. A failed download must also not damage or remove a complete file that another request has stored under that name, nor should an exception in the caller's callback remove one. Remains of interrupted downloads must not pile up in the target directory.

The cache rule in `download` is simple: if the target exists and `file.length() > 0`, the callback gets it at once. That is only sound if a non-empty file is always a finished one. `onResponse` breaks this assumption, because it opens `FileOutputStream(file)` directly on the target and fills it in 1024-byte chunks. From the first chunk until the flush, the target is non-empty and incomplete, and nothing on disk tells the two states apart.

The catch block covers only part of this. When a read or write throws, it deletes the partial file and reports null, and the next call fetches again. When the process is killed during the loop, no catch block runs. Take a `report.pdf` of 5,000,000 bytes and a kill after 2,000 chunks. Today the directory holds a `report.pdf` of 2,048,000 bytes, and every later call returns it without touching the network.

The second weakness is two requests for one name. Callers derive the name from the share image's URL, so asking twice for the same image gives the same name. If both calls start before either has stored anything, both pass the existence check. The one that finishes second opens the target again, which truncates the complete `banner.jpg` that the first callback has already received. If it then fails, `file.delete()` removes that file altogether.

I want the target name to appear only once the content is whole. So the body goes into a separate file in the same directory, and after the output stream is closed that file is renamed to the target. Staying in the same directory matters: a rename within one file system is a single step on Android and replaces an existing target, whereas a move from the cache directory to some other volume could fail. With the same kill as above, `report.pdf` simply does not exist, the 2,048,000 bytes sit under a temporary name, and the next call downloads afresh.

I considered comparing the file's length with an expected size, but the cached branch has no such number, and asking the server for it would cost the network call that this branch exists to avoid. A set of names in progress would stop the overlap inside one process, but it would forget everything when the process dies, which is the worse case. Writing elsewhere and renaming handles both without extra state.

The temporary name must be unique per response, otherwise two overlapping downloads could mix their bytes in one file. `File.createTempFile` provides that. I give it a fixed prefix instead of the target's own name, because it rejects prefixes shorter than three characters, and a long target name with extra characters attached could exceed the file system's limit. In the `banner.jpg` case each download then fills its own file. A failing second one deletes only its own part, and the first result stays intact.

Failure handling otherwise keeps its shape. The catch block closes the output, deletes the part, reports null and logs. A rename that returns false must not count as success, so I turn it into an exception that takes the same path. The success callback stays inside the try, so an exception thrown by the caller is still caught and followed by a null, as now. The difference is that the finished file survives, since by then the part has been moved and the delete finds nothing. That is better than discarding a good download because its consumer failed.

Unique names have a cost: a kill leaves a part that no later download will overwrite. So before a new request is queued I clear old parts from the target directory. Only files carrying both the prefix and the suffix qualify, and only when their last modification is more than a day ago. A part that is being written has a recent time, so a part modified five minutes ago is kept and one from two days ago goes. Cached hits do not pay for this, because they never reach `enqueueDownload`.

Two limits remain. Truncated files that already sit under a final name look exactly like good ones and will still be returned until the directory is cleared. I see no safe way to detect them here. The directory that a caller passes must also accept a file ending in `.part`. The cache directory does, but if some caller passes a shared media folder, that still has to be checked on recent Android versions. An empty body still yields an empty file and a successful callback, and the next call fetches it again.

A test should feed a body whose stream throws after a few chunks and assert that the target never exists, the callback gets null and no part is left. Another should put a complete file under the target name before such a failure arrives and check that its bytes are unchanged. I would also pin down that a successful response leaves only the target in the directory, that a stale part disappears on the next fetch while a fresh one stays, and that a throwing callback leaves the finished file in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file, reusing the file when it already exists with content. download
  * picks the target directory, creating it if needed. It then either hands back the cached file at
- * once or starts an asynchronous Retrofit call, whose callback streams the response body to disk.
+ * once or starts an asynchronous Retrofit call, whose callback streams the response body into a
+ * temporary file and renames that to the target once it is complete.
  * Each download builds a fresh OkHttp client and Retrofit instance. The caller's callback receives
  * the file on success, and null on network failure, an absent body or a write error.
  */
@@ -29,6 +30,13 @@
  */
 class FileDownloader {
     companion object DownloadHelper {
+        // Unfinished downloads are named with this prefix and suffix, never with the target name.
+        private const val PART_PREFIX = "filedownloader_"
+        private const val PART_SUFFIX = ".part"
+
+        // An unfinished download that has not been written to for a day is abandoned.
+        private const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         /**
          * @param url 下载链接
          * @param fileName 文件名
@@ -45,7 +53,8 @@
             }
             val file = File(directory, fileName)
             // A zero-length file counts as a failed earlier download, so it is deleted and fetched
-            // again. A non-empty file is returned synchronously without any network call.
+            // again. A file gets this name only after its download is complete, so a non-empty file
+            // is returned synchronously without any network call.
             if (file.exists()) {
                 if (file.length() > 0) {
                     callback?.invoke(file)
@@ -75,7 +84,30 @@
             return url1.substring(index + 1)
         }
 
+        /**
+         * Creates an empty file with a unique name next to the target, so that overlapping
+         * downloads of the same target never write to the same file.
+         */
+        private fun createPartFile(target: File): File {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        }
+
+        /**
+         * Removes what downloads left behind when the app was killed in the middle of them. A
+         * download still being written has a recent modification time and is kept.
+         */
+        private fun deleteStaleParts(directory: File?) {
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+            directory?.listFiles()?.forEach {
+                val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+                if (isPart && it.lastModified() < oldest) {
+                    it.delete()
+                }
+            }
+        }
+
         private fun enqueueDownload(url: String, file: File, callback: ((File?) -> Unit)?) {
+            deleteStaleParts(file.parentFile)
             createDownloadApi().fetchUrl(url).enqueue(DownloadCallback(file, callback))
         }
 
@@ -125,23 +157,30 @@
                 val body = response.body()
                 if (body != null) {
                     val inputStream = body.byteStream()
+                    var partFile: File? = null
                     var outputStream: FileOutputStream? = null
                     try {
-                        outputStream = FileOutputStream(file)
+                        val part = createPartFile(file)
+                        partFile = part
+                        outputStream = FileOutputStream(part)
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream. The callback fires only after flush.
+                        // stream. The callback fires only after the finished file has been closed
+                        // and renamed to the target.
                         val buffer = ByteArray(1024)
                         var length: Int
                         while (inputStream.read(buffer).also { length = it } != -1) {
                             outputStream.write(buffer, 0, length)
                         }
                         outputStream.flush()
+                        outputStream.close()
+                        val renamed = part.renameTo(file)
+                        check(renamed) { "无法重命名临时文件: ${part.name}" }
                         callback?.invoke(file)
                     } catch (e: Exception) {
-                        // On a failure the partly written file is deleted, so the next download
-                        // call fetches it again.
+                        // On a failure only this download's own temporary file is deleted. A
+                        // complete file under the target name is left alone.
                         outputStream?.close()
-                        file.delete()
+                        partFile?.delete()
                         callback?.invoke(null)
                         LogUtils.e("下载异常 = $e")
                     } finally {
